The settings menu spells out each of its rules twice. The safety settings and the feedback form each do their own login check. The help page and the service agreement each read the stored language and pick an address from it. Logging out and cancelling the account each clear the login, show a message and close the screen. A change to any of these rules has to be made in two places and is easy to half-finish. State each rule once, so that entries differ only in what they open or say. Nothing the user sees, and no existing call, may change.

The menu has six entries that come in three pairs. `goSet` and `goFeedBack` are the same method apart from the activity class at the end. `goUsQA` and the no-argument `goContract` are the same apart from a title resource and two `WebUrl` constants. `goLoginOut` and `cancelAccount` are the same apart from one string resource. Nothing is broken today, but each rule exists as two copies that only agree because somebody kept them in step.

The cost shows up as soon as a rule moves. If the stored language ever needs a third page, both web entries have to learn it, and forgetting one gives a help page in one language and an agreement in another. If a third entry needs a logged-in user, the natural thing is to paste the four-line check once more. I want an entry to state only its own data and leave the rule to one method.

So I introduce three private methods, one per rule. `openForUser` takes the activity class and decides between opening it and going to the login. `openWebPage` takes the title resource and the two addresses and does the language choice. `endSession` takes the message resource, clears the login, shows the message and finishes the activity. Each public entry then becomes a single call.

I consider pushing more into `clearLogin`, since both ways out already share it. Letting it also show the message and call `activity.finish()` would mix forgetting the stored data with screen handling. A wrapper around it keeps `clearLogin` about data only, and its body can stay exactly as it is.

The other option is one general method with flags for login, language and closing. That would collapse the three pairs further, but every call would carry arguments that mean nothing to it. The rules are independent: the web pages ask for no login, and the login-gated entries do not look at the language. Three small methods describe that better than one with switches.

For the login gate, take a user who is not logged in and taps the safety settings. Under the present lines `AppConfig.isLogin()` is false, `goLogin()` runs and the method returns before `startActivity`. Under the new lines `goSet` passes `SafeSettingActivity.class` to `openForUser`, the same check is false, `goLogin()` runs and the method returns. With a logged-in user both versions skip the branch and start `SafeSettingActivity`. The feedback entry behaves the same way with `FeedbackActivity.class`.

For the language choice, the comments give 111 as the value for Chinese. With 111 stored, `goUsQA` opens `WebUrl.QA` today, and the new call hands over `WebUrl.QA` and `WebUrl.QA_MY` and gets the first one back. With 112 stored, say, the comparison fails and both versions open `WebUrl.QA_MY`. With nothing stored, the default passed to `SpUtil.get` is `LANGUAGE_CHINESE`, so the Chinese page opens in both. The argument order matters here, because swapping the two addresses would compile silently; I name the parameters `chineseUrl` and `otherUrl` to make that visible.

I keep the comparison itself as it is, an `Integer` local against `LanguageChoiceDialog.LANGUAGE_CHINESE`. The constant is probably a plain `int`, which makes this a value comparison through unboxing. Even if it were boxed, carrying the expression over unchanged means the result cannot differ from today's. The remark about 111 moves from the two entry comments to the one method that now reads the setting.

The parameter of `openForUser` needs a type. A bare `Class<?>` might not satisfy the inherited `startActivity`, whose exact signature still has to be checked. `Class<? extends Activity>` is safer: it fits a wildcard, a raw or an activity-bounded parameter alike, and it stops anyone passing something that is no screen. That requires importing `android.app.Activity`, which does not clash with the lower-case `activity` that the presenter already uses.

The order of steps when a session ends has to survive. Today both exits clear the login first, then show the message, then finish the screen, and `endSession` does these in the same order. The cancelled account keeps `tip_cancel_account_success` and the logout keeps `tip_logout_success`, so a user can still tell which one happened. The comment on `cancelAccount`, saying that it ends the session the same way as a logout, now matches the code quite literally.

Callers are unaffected. `SettingActivity` builds the presenter with `new SettingPresenter(this)`, and neither the constructor nor any public method name or parameter list changes. The overload `goContract(String url, String title)` stays as it is, because its caller supplies the address and no language choice applies. The new methods are private, so they add nothing that other code could start to depend on. I pick fairly specific names to avoid meeting an inherited method, which the compiler would report if it did happen.

A test should pin the pairs from the outside rather than the private methods. For both gated entries, it should check that a logged-out user reaches the login and a logged-in user reaches the right screen. For both web entries, it should store 111 and another value and check title and address, which would catch swapped arguments. For both exits, it should check that the login is cleared, the right message appears and the screen finishes. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,4 +1,6 @@
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
+
+import android.app.Activity;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -34,38 +36,28 @@
      * 安全设置 (pay and login password); needs a logged-in user.
      */
     public void goSet() {
-        if (!AppConfig.isLogin()) {
-            goLogin();
-            return;
-        }
-        startActivity(SafeSettingActivity.class);
+        openForUser(SafeSettingActivity.class);
     }
 
     /**
-     * 常见问题 page, in the stored language (111 Chinese).
+     * 常见问题 page, in the stored language.
      */
     public void goUsQA() {
-        Integer language = (Integer) SpUtil.get("language", LanguageChoiceDialog.LANGUAGE_CHINESE);
-        WebActivity.goWeb(activity, getStr(R.string.setting_lable_3), language == LanguageChoiceDialog.LANGUAGE_CHINESE ? WebUrl.QA : WebUrl.QA_MY);
+        openWebPage(R.string.setting_lable_3, WebUrl.QA, WebUrl.QA_MY);
     }
 
     /**
      * 意见反馈; needs a logged-in user.
      */
     public void goFeedBack() {
-        if (!AppConfig.isLogin()) {
-            goLogin();
-            return;
-        }
-        startActivity(FeedbackActivity.class);
+        openForUser(FeedbackActivity.class);
     }
 
     /**
-     * 服务协议 page, in the stored language (111 Chinese).
+     * 服务协议 page, in the stored language.
      */
     public void goContract() {
-        Integer language = (Integer) SpUtil.get("language", LanguageChoiceDialog.LANGUAGE_CHINESE);
-        WebActivity.goWeb(activity, getStr(R.string.lbl_service_contract), language == LanguageChoiceDialog.LANGUAGE_CHINESE ? WebUrl.service : WebUrl.service_My);
+        openWebPage(R.string.lbl_service_contract, WebUrl.service, WebUrl.service_My);
     }
 
     public void goContract(String url, String title) {
@@ -77,9 +69,7 @@
      * closes the settings.
      */
     public void goLoginOut() {
-        clearLogin();
-        toast(R.string.tip_logout_success);
-        activity.finish();
+        endSession(R.string.tip_logout_success);
     }
 
     /**
@@ -87,11 +77,47 @@
      * device the same way as a logout.
      */
     public void cancelAccount() {
+        endSession(R.string.tip_cancel_account_success);
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user; without one the login comes up instead.
+     */
+    private void openForUser(Class<? extends Activity> screen) {
+        if (!AppConfig.isLogin()) {
+            goLogin();
+            return;
+        }
+        startActivity(screen);
+    }
+
+    /**
+     * Opens a web page in the stored language (111 Chinese, also when none is stored).
+     *
+     * @param titleId    string resource of the page title
+     * @param chineseUrl address used when the stored language is Chinese
+     * @param otherUrl   address used for every other language
+     */
+    private void openWebPage(int titleId, String chineseUrl, String otherUrl) {
+        Integer language = (Integer) SpUtil.get("language", LanguageChoiceDialog.LANGUAGE_CHINESE);
+        String url = language == LanguageChoiceDialog.LANGUAGE_CHINESE ? chineseUrl : otherUrl;
+        WebActivity.goWeb(activity, getStr(titleId), url);
+    }
+
+    /**
+     * Clears the login, shows the given message and closes the settings.
+     *
+     * @param tipId string resource of the message
+     */
+    private void endSession(int tipId) {
         clearLogin();
-        toast(R.string.tip_cancel_account_success);
+        toast(tipId);
         activity.finish();
     }
 
+    /**
+     * Only forgets the login and tells the other screens; the settings stay open.
+     */
     private void clearLogin() {
         SpUtil.remove("uid");
         SpUtil.remove("userPhone");
